NextVaccinationEntity and its nested VacsBean can only be created from a Parcel, because their only constructors are protected and take one. Code in other packages, such as the vaccination screens and presenter, cannot build an entry or a vaccine by hand, for example as a placeholder or in tests. Both classes should be directly constructible, empty or with all their values.

Today both classes have a single constructor, which is protected and reads its fields from a Parcel. Java grants protected access only within the same package and to subclasses. So the vaccination presenter, the activity and the two adapters, which live in other packages, can obtain instances only through CREATOR or through JSON mapping of the API response. The file's header comment states this limit openly. That is fine for passing the object between components. It is a real gap, though, for any caller that must assemble an upcoming-vaccination entry itself. Building a VacsBean list for the appointment adapter, or creating a fixture for a test, means building a Parcel first, which is roundabout and easy to get out of order.

I want a public no-argument constructor and a public all-fields constructor on each class. The no-argument one leaves every field null, just as the setters start from today. The full one takes the fields in the same order the Parcel uses: vacMonth, orderId, id, vacMonthDesc, vacDate, status, vacs for the outer class, and vacType, vacName, vacId for the bean. Keeping that order means a reader comparing the constructor with writeToParcel sees the same sequence. I considered making the Parcel constructors public instead, but that would still force callers through a Parcel. I also rule out a static factory, because plain constructors fit the getter/setter style of the file better. The protected Parcel constructors and CREATOR stay exactly as they are, so parcelling is unaffected.

One side effect needs care. The response is probably mapped through Gson, which prefers a no-argument constructor when one exists over allocating without one. That is why the new no-argument constructors do nothing, and why no field gets an initializer. A mapped object therefore still has null for any field missing from the JSON, and getVacs() still returns null when the server omits the list. The field comment about vacs possibly being null stays true, and no caller sees a different value. The header comment, however, becomes false and has to say instead that instances can be created directly as well as through CREATOR.

For example, new NextVaccinationEntity() does not compile outside the package today. Afterwards it yields an object whose getters all return null. writeToParcel then writes six null strings and a list length of -1, and the Parcel constructor reads these back as six nulls and a null list. Likewise, new NextVaccinationEntity.VacsBean("type", "name", "7") is impossible today. Afterwards it gives getVacType() "type", getVacName() "name" and getVacId() "7".

The full constructor stores the given list reference as it is, just as setVacs does, so there is no copying and no change of behaviour compared with calling the setters one by one. A test should build an entity with the full constructor, including a two-element VacsBean list. It should write the entity to a Parcel, reset the data position, read it back through CREATOR and check every getter, including each bean's fields in list order. A second test should round-trip an entity made with the no-argument constructor and confirm that getVacs() comes back null.

@@ -2,8 +2,9 @@
  * Carries the next vaccination entry and its list of vaccines between Android components as a
  * Parcelable. writeToParcel writes six Strings in a fixed order and then the VacsBean list. The
  * Parcel constructor reads them back in that same order, and it rebuilds the list through
- * VacsBean.CREATOR. The only constructor is protected and takes a Parcel, so code outside the
- * package and its subclasses obtains instances through CREATOR.
+ * VacsBean.CREATOR. Besides the protected Parcel constructor, both classes have public empty and
+ * all-fields constructors, so code anywhere can build instances directly as well as through
+ * CREATOR.
  */
 package com.zaldator.healthy.been.vaccination;
 
@@ -28,6 +29,26 @@
      * turns that back into null.
      */
     private List<VacsBean> vacs;
+
+    /**
+     * Creates an entry with every field null, to be filled in through the setters.
+     */
+    public NextVaccinationEntity() {
+    }
+
+    /**
+     * Creates an entry with all fields set, taken in the same order that writeToParcel writes them.
+     */
+    public NextVaccinationEntity(String vacMonth, String orderId, String id, String vacMonthDesc,
+                                 String vacDate, String status, List<VacsBean> vacs) {
+        this.vacMonth = vacMonth;
+        this.orderId = orderId;
+        this.id = id;
+        this.vacMonthDesc = vacMonthDesc;
+        this.vacDate = vacDate;
+        this.status = status;
+        this.vacs = vacs;
+    }
 
     /**
      * The reads must follow the exact order of writeToParcel, because a Parcel has no field names
@@ -146,6 +167,21 @@
         private String vacId;
 
         /**
+         * Creates a vaccine with every field null, to be filled in through the setters.
+         */
+        public VacsBean() {
+        }
+
+        /**
+         * Creates a vaccine with all fields set, in the same order that writeToParcel writes them.
+         */
+        public VacsBean(String vacType, String vacName, String vacId) {
+            this.vacType = vacType;
+            this.vacName = vacName;
+            this.vacId = vacId;
+        }
+
+        /**
          * Reads in the same order that writeToParcel below writes.
          */
         protected VacsBean(Parcel in) {
